Removing a course from the course list can take the wrong row off the screen. The removal result is applied by row position, but the list can change while the request is out: a refresh can arrive, or the user can confirm a second removal before the first reply. An unreadable reply also ends silently with no message. If the follow-up refresh fails, the cached list still holds the removed course, so it shows again the next time the screen opens. Each reply should remove exactly the course that was asked for. Only one removal should run at a time, and every outcome should show a result.

The removal flow runs in three steps. The adapter callback calls showRemoveCourseDiolog with a row index, which records that row's channel id in remove_channel_id and the index in remove_index. When the user confirms, the confirm listener looks the channel id up again in the current list and calls removeCourse with the resulting index. removeCourse sends list.get(i).getChannelId() to the server. Its observer turns a reply with rc 0 into a what 3 message whose arg1 is that same index i, and any other rc gives arg1 -1. Handler case 3 then does list.remove(msg.arg1) if the index is below the current size, and calls getData.

The weak point is the gap between sending the request and handling the reply. The index is captured when the request goes out and applied when the answer comes back. The list can change in between, because JsonJX refills it in place on each fresh what 2 message that has rc 0 and parses fully. The bounds check in case 3 only stops a crash. It does nothing to make sure the row at that index is still the course that was removed.

Two ordinary sequences show the problem. First: the list holds A (channelId 11), B (22) and C (33), and the user removes B, so arg1 is 1. Before the reply, a fresh list arrives as X (5), A, B, C. Today case 3 removes index 1, which is now A, so A disappears and B stays until the follow-up getData corrects the screen. Second: the dialog is dismissed before the request is sent, so the user can open it again at once. They remove A (index 0) and then B (index 1). The first success turns the list into B, C. The second success then removes index 1, which is C. In both cases the toast says 移除成功 while the wrong course vanishes.

The listener already re-finds the course by channel id at confirm time, so the codebase has effectively settled that channel id, not position, identifies a course. I want that id to be the key for the whole round trip. removeCourse will take the channel id instead of an index and send it as before. The reply message will carry it in arg1, with arg2 set to 1 for success and 0 for failure. Case 3 will look the row up by id in whatever list is current, and remove it only if it is still there. With this, the first example removes B at its new position 2, and the second removes B, not C.

Another option is to keep indices and cancel or ignore stale replies whenever JsonJX refreshes. That would throw away real successes and still leave the overlapping-removal case open. Keying by id fixes both without adding any rule about timing.

Overlapping removals need their own guard, because two requests in flight make the message flow harder to reason about. I will add a removing flag. removeCourse sets it before subscribing, and both case 3 and case 1 clear it. While it is set, showRemoveCourseDiolog shows a short "please wait" toast and returns without opening the dialog. The confirm listener also checks the flag, which covers a dialog that was already on screen when a removal started.

A guard like this is only safe if every outcome clears it. Today, onNext prints the stack trace and sends nothing when the body cannot be read or parsed, so the flag would never be cleared. I will build the message with failure values first: arg1 the channel id, arg2 0, text 移除失败. Only an rc of 0 switches it to success, and the message is sent after the try block whatever happened. The user-visible change is that an unreadable body now shows the failure toast instead of nothing. A transport error still becomes what 1 with 网络请求失败, and that path now clears the flag too.

A channel id lookup is needed in three places: the confirm listener, case 3, and ideally the cache pruning. So I will pull the loop the listener has today into a small private helper that returns the index or -1. In the listener, if the course has gone from the list since the dialog opened, the user now gets a toast saying it is no longer there. Today the listener simply does nothing in that case. remove_index only stored a position that the new flow no longer uses, so it goes away, and the dialog comment about "the two fields above" has to be reworded.

The cache is the other gap. init renders whatever is stored under getowncourse_r, and only a fully parsed fresh JsonJX rewrites it. After a successful removal, case 3 calls getData. If that refresh fails, getData only logs through ErrorLogSave, so the stored response still contains the removed course. The next time the fragment starts, that course is drawn again until a fresh reply arrives. On success I will therefore rewrite the cached JSON without that entry. The helper reads the stored string, drops elements of the list array whose channelId equals the removed id, puts the filtered array back under list, and stores the result with the same key. It leaves rc, message, message_cid and every other field alone, so the stored format is the same and JsonJX reads it the same way. Non-object elements are copied through unchanged, and a cache that cannot be parsed is logged with ErrorLogSave and left as it is.

In case 3, getData is now called after every successful removal, even when the row was no longer on screen. The server has changed, so a resync is right either way. When the last course is removed, the list becomes empty. The my_course_qs hint comes back only when the fresh reply reaches JsonJX with an empty array. I am leaving that to the existing JsonJX path so it is not duplicated.

The init callback's bounds check still protects list.get in showRemoveCourseDiolog, so it stays. The getData and closeMsg paths, the what 0 messages from onCompleted, and the request parameters are unchanged. The server still gets the same channel id it gets today. The comments that describe the message protocol need updating to match: the class header, the handler's description of arg1, the case 3 comment, and removeCourse's own description.

A test should pin down several things. A success message for channel 22 must remove the row with channelId 22 even after the list has been reordered. A success for an id that is no longer in the list must remove nothing and still trigger a refresh. A failure must leave the list unchanged. After what 1 or what 3, the dialog can be opened again, and while a removal is pending it cannot. An unparseable body must produce what 3 with arg2 0. Finally, with a cached list of 11, 22, 33, a successful removal of 22 must leave a cache that JsonJX renders as 11, 33, with the message field untouched.

@@ -4,8 +4,9 @@
  * getData for a fresh copy. Network calls subscribe on the RxJava IO scheduler and pass results to
  * handler as Message objects, so JsonJX and changes to the list run on the handler's looper rather
  * than the IO thread. Removal goes through the lazily built dialog, then removeCourse, then
- * handler case 3, which drops the row and fetches the list again. message_cid is set by JsonJX and
- * sent by closeMsg and getData.
+ * handler case 3, which drops the row whose channel id was removed, prunes it from the cache and
+ * fetches the list again; only one removal is in flight at a time. message_cid is set by JsonJX
+ * and sent by closeMsg and getData.
  */
 package com.norvomex.main.activity.user_center.fragment;
 
@@ -85,14 +86,14 @@
     private Dialog dialog = null;
 
     /**
-     * 待移除课程的位置，对话框只创建一次，因此每次显示时更新
-     */
-    private int remove_index = -1;
-
-    /**
-     * 待移除课程的频道ID，确认时用它在当前列表中重新定位课程
+     * 待移除课程的频道ID，对话框只创建一次，因此每次显示时更新；确认时用它在当前列表中重新定位课程
      */
     private int remove_channel_id = 0;
+
+    /**
+     * 是否有移除请求尚未返回，期间不再发起新的移除，避免两个结果按错位的行删除
+     */
+    private boolean removing = false;
 
     /**
      * 关闭消息ID
@@ -154,10 +155,15 @@
      * 显示移除课程对话框
      */
     private void showRemoveCourseDiolog(final int i) {
-        remove_index = i;
+        // While an earlier removal is still waiting for the server, a second one is refused so
+        // the two results cannot be applied to the wrong rows.
+        if (removing) {
+            ToastUtils.show(mContext, "正在移除课程，请稍候");
+            return;
+        }
         remove_channel_id = list.get(i).getChannelId();
-        // dialog is null only before the first call; later calls just update the two fields above
-        // and reuse the same view and listeners.
+        // dialog is null only before the first call; later calls just update the field above and
+        // reuse the same view and listeners.
         if (dialog == null) {
             dialog = new Dialog(mContext, R.style.comm_dialog);
             View v = View.inflate(mContext, R.layout.common_dialog_layout, null);
@@ -176,20 +182,17 @@
                 public void onClick(View v) {
 
                     dialog.dismiss();
-                    // Reads the fields, not the parameter: the listener was created on the first
-                    // show. The list may have been refreshed since, so the course is found again
-                    // by channel id.
-                    int index = -1;
-                    for (int k = 0; k < list.size(); k++) {
-                        if (list.get(k).getChannelId() == remove_channel_id) {
-                            index = k;
-                            break;
-                        }
-                    }
-                    remove_index = index;
-                    if (remove_index != -1) {
-                        removeCourse(remove_index);
-                    }
+                    // Reads the field, not the parameter: the listener was created on the first
+                    // show. The list may have been refreshed since, so the course is looked up
+                    // again by channel id, and removal is keyed by that id from here on.
+                    if (removing) {
+                        return;
+                    }
+                    if (indexOfChannel(remove_channel_id) == -1) {
+                        ToastUtils.show(mContext, "该课程已不在列表中");
+                        return;
+                    }
+                    removeCourse(remove_channel_id);
                 }
             });
 
@@ -201,6 +204,18 @@
         if (!dialog.isShowing()) {
             dialog.show();
         }
+    }
+
+    /**
+     * 按频道ID在当前列表中查找课程，找不到时返回-1
+     */
+    private int indexOfChannel(int channelId) {
+        for (int k = 0; k < list.size(); k++) {
+            if (list.get(k).getChannelId() == channelId) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     /***
@@ -365,7 +380,8 @@
     /**
      * Created with the no-argument constructor, so it is tied to the looper of the thread that
      * constructs the fragment. what 2 carries a fresh response body, what 3 carries a removal
-     * result with arg1 as the row index or -1, and what 1 reports a removal network failure.
+     * result with arg1 as the channel id and arg2 as 1 for success or 0 for failure, and what 1
+     * reports a removal network failure. Both 3 and 1 end the pending removal.
      */
     private Handler handler = new Handler() {
         @Override
@@ -376,23 +392,61 @@
                     JsonJX((String) msg.obj, false);
                     break;
                 case 3:
-                    // arg1 is the index captured when removeCourse was called; it is checked
-                    // against the current size before removing, and the list is then fetched again
-                    // so the screen matches the server. The toast is shown for success and failure
-                    // alike.
-                    if (msg.arg1 != -1 && msg.arg1 < list.size()) {
-                        list.remove(msg.arg1);
-                        adapter.notifyDataSetChanged();
+                    // arg1 is the channel id that was sent to the server. The row is found again in
+                    // the current list, which may have been refreshed while the request was out,
+                    // so a shifted index can no longer remove the wrong course. On success the
+                    // cached copy is pruned as well and the list is fetched again so the screen
+                    // matches the server. The toast is shown for success and failure alike.
+                    removing = false;
+                    if (msg.arg2 == 1) {
+                        int index = indexOfChannel(msg.arg1);
+                        if (index != -1) {
+                            list.remove(index);
+                            adapter.notifyDataSetChanged();
+                        }
+                        dropCachedCourse(msg.arg1);
                         getData();
                     }
                     ToastUtils.show(mContext, (String) msg.obj);
                     break;
                 case 1:
+                    removing = false;
                     ToastUtils.show(mContext, "网络请求失败");
                     break;
             }
         }
     };
+
+    /**
+     * 从缓存的课程列表中删除指定频道，避免移除后刷新失败时下次进入仍显示已移除的课程。
+     * 其余字段保持原样，缓存格式不变。
+     */
+    private void dropCachedCourse(int channelId) {
+        SharedPreferencesPkg sp = new SharedPreferencesPkg(mContext, "user_center");
+        String res = sp.getString("getowncourse_r");
+        if (res == null || res.length() == 0) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(res);
+            JSONArray jsonArray = jsonObject.optJSONArray("list");
+            if (jsonArray == null) {
+                return;
+            }
+            JSONArray kept = new JSONArray();
+            for (int k = 0; k < jsonArray.length(); k++) {
+                Object item = jsonArray.opt(k);
+                if (item instanceof JSONObject && ((JSONObject) item).optInt("channelId") == channelId) {
+                    continue;
+                }
+                kept.put(item);
+            }
+            jsonObject.put("list", kept);
+            sp.putString("getowncourse_r", jsonObject.toString());
+        } catch (Exception e) {
+            ErrorLogSave.logSave("xxbg cache e ", e);
+        }
+    }
 
     @Override
     protected boolean isNeedShowLoadingView() {
@@ -416,16 +470,17 @@
 
 
     /**
-     * Asks the server to drop the course at row i, sending its channel id as read at call time. A
-     * reply with rc 0 becomes a what 3 message with arg1 set to i; any other rc sets arg1 to -1. A
-     * transport error becomes what 1, and a body that cannot be parsed sends nothing, so no toast
-     * appears.
-     */
-    private void removeCourse(final int i) {
+     * Asks the server to drop the course with the given channel id and marks a removal as pending
+     * until the reply is handled. Every reply becomes a what 3 message with arg1 set to channelId;
+     * arg2 is 1 when rc is 0, and 0 for any other rc or for a body that cannot be read or parsed,
+     * which then also shows the failure toast. A transport error becomes what 1.
+     */
+    private void removeCourse(final int channelId) {
+        removing = true;
         ApiFactory
                 .getUserCenterApi()
                 .removeCourse(Service.uid, AppConst.CURRENT_VERSION, Service.device, Utils.getAndroidId(mContext), Utils.getDeviceId(mContext), MD5.md5(Utils.getDeviceId(mContext)
-                        + Utils.getAndroidId(mContext)), Utils.getPhoneManufacturer(mContext), Utils.getPhoneModel(mContext), Utils.getPhoneOsversion(mContext), list.get(i).getChannelId())
+                        + Utils.getAndroidId(mContext)), Utils.getPhoneManufacturer(mContext), Utils.getPhoneModel(mContext), Utils.getPhoneOsversion(mContext), channelId)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
@@ -446,21 +501,23 @@
 
                         Message msg = new Message();
                         msg.what = 3;
+                        msg.arg1 = channelId;
+                        msg.arg2 = 0;
+                        msg.obj = "移除失败";
                         try {
                             JSONObject jsonObject = new JSONObject(responseBody.string());
                             int rc = jsonObject.optInt("rc");
-                            if (rc != 0) {
-                                msg.arg1 = -1;
-                                msg.obj = "移除失败";
-                            } else {
-                                msg.arg1 = i;
+                            if (rc == 0) {
+                                msg.arg2 = 1;
                                 msg.obj = "移除成功";
                             }
-                            handler.sendMessage(msg);
                         } catch (Exception e) {
                             LogUtil.d("USERCENTER", "异常:" + e.toString());
                             e.printStackTrace();
                         }
+                        // Sent on every path so the pending removal is always cleared on the
+                        // handler's looper, even when the body could not be parsed.
+                        handler.sendMessage(msg);
                     }
                 });
     }
